The rule for which members become participants is written out separately for creating a channel, creating a group and adding users, and only one of these places explains it. It should exist and be explained once, so the three requests cannot drift apart. Behaviour must stay unchanged.

Today createChannel, createGroup and addUsers each spell out the same chain: filter members on isSelected, then map to userId. The note that ids come from the flags and not from selectedMembers sits only in createChannel, so someone changing createGroup or addUsers gets no hint that the choice is deliberate. If the rule ever changes, for instance to leave someone out, three places must be changed together, and missing one would give that request a different participant list.

I move the chain into one private function, selectedUserIds, and let all three callers use it. The explanation moves with it, so it covers every request. The obvious alternative is to map selectedMembers directly, which looks shorter. I avoid it because the existing comment rules it out explicitly, and because that list probably follows the order of toggling, which would change the order of ids sent. I also leave createChannel and createGroup as separate methods: they take different models and call different source methods, so merging them would need more machinery than it saves.

Suppose members holds users 1, 2 and 3, with 1 and 3 selected. Under the present lines each of the three requests gets the ids 1 and 3, in the order of members. With the shared function each still gets 1 and 3 in that order. With nobody selected, both forms give an empty list and the network call is still made, as now. The function builds a fresh list on every call, at the same moment as before, namely when the repository method is invoked and not on subscription, so a later toggle does not alter a list already handed over.

The function stays private and the public signatures do not move, so callers have nothing to adapt. A test should select users in an order other than the cached one and check that all three requests receive the same ids in cached order.

@@ -77,8 +77,7 @@
     }
 
     override fun createChannel(ccm: CreateChannelModel): Single<UniqCounterId> {
-        // Ids come from the isSelected flags on members, not from selectedMembers.
-        ccm.participantIds = members.filter { it.isSelected }.map { it.userId }
+        ccm.participantIds = selectedUserIds()
 
         // The server's groupId is saved locally; a null groupId throws and fails the Single.
         return networkSource.createChannel(ccm)
@@ -86,7 +85,7 @@
     }
 
     override fun createGroup(cgm: CreateGroupModel): Single<UniqCounterId> {
-        cgm.participantIds = members.filter { it.isSelected }.map { it.userId }
+        cgm.participantIds = selectedUserIds()
 
         return networkSource.createGroup(cgm)
                 .map { dataBaseSource.createGroup(cgm, it.groupId!!) }
@@ -94,7 +93,14 @@
 
     override fun addUsers(chatId: Long): Single<Boolean> {
         // Emits true once the network call completes; an error passes through unchanged.
-        return networkSource.addUsers(chatId, members.filter { it.isSelected }.map { it.userId })
+        return networkSource.addUsers(chatId, selectedUserIds())
                 .toSingleDefault(true)
     }
+
+    /**
+     * Participant ids for every request, in the order of members. They come from the isSelected
+     * flags on members, not from selectedMembers. Each call builds a new list.
+     */
+    private fun selectedUserIds() =
+        members.filter { it.isSelected }.map { it.userId }
 }
